The tank boss takes 1500 health and needs more than fifteen hundred cleared hits to fall, but nothing on screen shows how close it is to defeat. The only feedback is the brief hit-flash sprite, which looks the same at the first hit as at the last. Players can't tell whether they are making progress, so a long fight feels endless. While the boss is active it should show its remaining health above itself. The display should change colour as the boss weakens and draw attention when it is nearly beaten.

Right now the boss shows its state only through the sprite sheet. While `active` is true, `paint` clips to the 60 by 60 cell at `x`, `y` and draws one of twelve frames. When `hit` is set it uses the row 120 pixels lower, then resets the clip to the whole screen. Health appears nowhere in `paint`. It only lives in `update`, where `health--` runs once per cleared hit and the `<= 0` test ends the boss.

The cost is large. The constructor sets `health = 1500`, and the comment in `update` explains that 1501 cleared hits are needed. `hitCooldown` is reset to 1 and tested before decrementing, so a hit clears at most once every two updates. That means at least about three thousand updates of steady fire, with nothing to show that any of it matters. A health bar is the plain fix, and it belongs in this class because only the boss knows its own health and its drawing position.

I'll draw the bar inside `paint`, straight after the clip is reset to `GameState.screenWidth` by `GameState.screenHeight`. By then the sprite is finished and the clip covers the full screen, so the bar cannot be cut off by the 60 by 60 cell clip. The existing `if (!active) return;` at the top of `paint` already keeps the bar off screen before activation and after defeat. Defeat sets `active = false`, so the bar vanishes together with the sprite as the five explosions appear. I need no extra state for that.

The drawing itself goes into a private helper next to `paint`, so the sprite branches stay as they are. The bar sits just above the sprite. It is `width` pixels wide and a few pixels tall, with a small gap above `y`. With the constructor's `y = 25`, a 4-pixel gap and a 4-pixel height put the bar at rows 17 to 20, inside the screen. It has a black frame filled across its full width, and a coloured inner part one pixel in from each edge. The inner part is `width - 2` pixels wide at full health and scales linearly with health.

I'll fix the full-health value in a named constant and have the constructor assign `health` from it. The bar's scale then can't drift from the starting value if someone retunes the boss later. I don't know the declared type of `health` in `Enemy`; it is at least a short, since it holds 1500 today. A `static final int` set to 1500 is a compile-time constant, so assigning it compiles whether `health` is an int or a short, just as the literal does now. The starting value stays exactly 1500, so the 1501-hit count in the `update` comment stays true.

Health can leave the bar's range. The `<= 0` test runs before the decrement, so the value that ends the boss is 0, and the decrement leaves `health` at -1. The comment in `update` also allows health to be pushed below zero elsewhere before the final cleared hit, probably by damage in `Enemy` or other code. So I'll clamp the value into 0 to the maximum before scaling. A negative health then draws an empty bar rather than a negative-width rectangle. Clamping at the top guards against some other code raising health above its start.

The multiplication stays in int. The inner width 58 times 1500 is 87000, far below the int limit. Integer division rounds the filled width down. The bar therefore never looks fuller than the health really is, and it only reaches the full 58 pixels at full health.

Colour carries the urgency. Above half health the fill is green, above a quarter it is yellow, and at or below a quarter it is red. To keep integer division out of the thresholds I'll compare `current * 2` and `current * 4` against the maximum. When the boss is in the red band, the fill also blinks. It is skipped whenever `frame` is odd. `frame` already advances every four updates through the twelve-frame loop, so the blink runs at a steady rate with no new timer. Because the blink is tied to animation and not to hits, it keeps going even when the player stops firing, which is what "nearly beaten" should look like.

Some worked examples. At the start, health is 1500 and the fill is 58 * 1500 / 1500 = 58 pixels of green. At health 700, 1400 is not above 1500 but 2800 is, so the fill is yellow and 58 * 700 / 1500 = 27 pixels wide. At health 375, 375 * 4 equals 1500, which is not above it, so the bar is red and blinking at 14 pixels. At health 0 the boss is still active, since the next cleared hit is what ends it. The fill width is 0, so only the black frame shows. Today the screen looks identical at 1500 and at 0, apart from the hit flash.

I considered drawing the bar along the top of the screen. Other HUD elements probably sit there, and the boss only has its own `x`, `y` and `width` to go on, so placing the bar relative to the sprite is the safer choice. I also considered a trailing "recent damage" segment. At most one point of damage lands per two updates, so such a trail would never separate visibly from the fill, and I'm leaving it out. I won't touch the hit-flash rows, the action pattern or the defeat sequence, because none of them relates to showing health.

`paint` gets a `Graphics` from its caller and may be sharing it with other sprites. The helper therefore reads the current colour with `getColor`, and sets it back when it finishes. `setColor`, `fillRect` and `getColor` are all part of the MIDP `Graphics` class the file already imports, so no new import is needed. The class comment at the top currently says the boss does nothing while inactive and lists what it does on defeat. I'll extend it to mention the bar, so it keeps describing what the class draws.

A test could find the boss as the existing play test already does, activate it, and set `health` to chosen values. It would then paint into an off-screen image and check pixels in rows `y - 8` to `y - 5`. At full health a pixel near the right end of the bar should be green. At 700 that pixel should be black while a pixel near the left is yellow. At 375 the left pixel should be red on even frames and black on odd frames. At -5 the bar should be empty without any exception. A test that paints the boss while inactive should see no bar at all. Existing callers construct the boss with no arguments and check its type, and both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animated boss with a twelve-frame loop, a six-step action pattern and 1500 health. It does
- * nothing while inactive; on defeat it ends itself, sets victory, adds five explosions and plays
- * its sound.
+ * nothing while inactive; while active it also draws a health bar above its sprite that turns from
+ * green to yellow to red and blinks when nearly beaten. On defeat it ends itself, sets victory,
+ * adds five explosions and plays its sound.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
      * step walks through the action pattern; frame is the animation cell.
      */
     private byte step, animTimer, frame;
+
+    /**
+     * Health the boss starts with; the health bar is drawn as a fraction of it.
+     */
+    private static final int MAX_HEALTH = 1500;
+
+    /**
+     * Height of the health bar and the gap between it and the top of the sprite.
+     */
+    private static final int BAR_HEIGHT = 4, BAR_GAP = 4;
     
     public TankBoss() {
         step = 0;
@@ -23,7 +34,7 @@
         width = 60;
         height = 60;
         active = false;
-        health = 1500;
+        health = MAX_HEALTH;
     }
 
     protected final void onDefeated() {
@@ -53,6 +64,43 @@
         }
         g.setClip(0, 0, GameState.screenWidth,
                 GameState.screenHeight);
+        drawHealthBar(g);
+    }
+
+    /**
+     * Draws the health bar just above the sprite: a black frame as wide as the boss and a filled
+     * part for the health left, green above half, yellow above a quarter and red at or below a
+     * quarter, where it also blinks with the animation frames.
+     */
+    private void drawHealthBar(Graphics g) {
+        int current = clampHealth(health);
+        int inner = width - 2;
+        int filled = inner * current / MAX_HEALTH;
+        int barY = y - BAR_GAP - BAR_HEIGHT;
+        int oldColor = g.getColor();
+        g.setColor(0x000000);
+        g.fillRect(x, barY, width, BAR_HEIGHT);
+        boolean critical = current * 4 <= MAX_HEALTH;
+        if (filled > 0 && !(critical && (frame & 1) == 1)) {
+            if (current * 2 > MAX_HEALTH)
+                g.setColor(0x00C000);
+            else if (!critical)
+                g.setColor(0xE0C000);
+            else
+                g.setColor(0xC00000);
+            g.fillRect(x + 1, barY + 1, filled, BAR_HEIGHT - 2);
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Keeps a health value inside the range the bar can show, so health pushed below zero draws
+     * an empty bar.
+     */
+    private static int clampHealth(int value) {
+        if (value < 0) return 0;
+        if (value > MAX_HEALTH) return MAX_HEALTH;
+        return value;
     }
 
     public final void update() {
